A server pool holds a connection cap for each server, its members and an enable flag, but nothing says how many concurrent connections the pool as a whole can take. Anyone who needs that must combine the three by hand, and the obvious multiplication goes wrong: a cap of 0, which stands for no cap, comes out as no capacity at all, and a large cap can overflow. Let the pool answer this itself, with unlimited clearly distinct from zero, and say whether a given number of connections fits. Existing accessors and stored data must stay as they are.

The entity keeps three facts that together decide how much a pool can carry: maxConnsPerServer, the enable flag and the poolMembers set. Each is a plain field, and nothing relates one to another. The int carries no comment of its own, so a reader has only its name and a passing mention in the file header to tell them that the cap is per server and not for the pool, and nothing at all tells them what 0 means there. That gap is what I want to close.

The meaning of 0 matters most. The program that stores pools writes 0 when the incoming object has no max_concurrent_connections_per_server, so 0 is what a pool holds when nobody configured a cap. It is also the default of a Java int. Reading it as a cap of zero connections would make an uncapped pool look useless, so I take it as no cap. That is an inference from the default, but I see no other sensible reading.

Take an enabled pool with three members and a cap of 0. Today the only route is for a caller to multiply, and 0 times 3 gives 0, which says the pool takes nothing. With the new method the answer is an empty OptionalLong, meaning there is no bound. With a cap of 500 and the same three members, the hand calculation gives 1500 and so does connectionCapacity, so the ordinary case holds no surprise.

The second trap is width. Both the cap and a set's size are ints, and a product of two ints in Java wraps silently. A cap of 2000000000 with two members comes out as -294967296 when multiplied as ints. Widening the cap to long before multiplying gives 4000000000, and the product of any two ints fits in a long, so no further check is needed.

For the return type I considered a sentinel such as -1 or Long.MAX_VALUE for unlimited. A sentinel is what causes the trouble with 0 in the first place: a caller who forgets about it gets a plausible wrong number. OptionalLong comes from the standard library, needs one import, and makes the caller deal with the unbounded case. I still give the stored 0 a name, NO_CONNECTION_LIMIT, because the field itself has to stay an int with the same values.

Order matters among the special cases. A disabled pool serves nobody, whatever its cap, and a pool with no members has no server to take a connection. Both therefore answer 0, and both have to be tested before the cap is looked at; otherwise a disabled pool without a cap would be reported as unlimited. Only after those checks does an absent cap mean unbounded, and only then does the multiplication apply.

A freshly built entity has enable false and an empty set, so its capacity is 0. That is right for an object nobody has filled in, though it may surprise someone who sets a cap and members in a test and forgets setEnable. The store program treats a missing enabled value as true, so pools that come through it do not fall into this. I note the effect beside the enable field, where the false default is already documented.

Two odd inputs deserve a defined answer. The cap setter assigns whatever int it is given, so a negative cap is possible; I treat anything not above 0 as no cap, which avoids a negative capacity. The set's comment says the setter keeps the caller's own set, so null can end up there too. Counting null as no members keeps the new methods from failing on a state the entity already allows, and getPoolMembers can go on returning what it was given.

Since the caller's set is kept as it is, its size can change after it has been handed over. I compute the capacity on every call and store nothing, so the answer follows the set and the cap as they stand at that moment. A cached total would need refreshing from several setters and would still miss a member added straight to the set. The set also drops equal references, so in the default set a member added twice counts once.

The result is a configured ceiling, not a live figure. The pool holds only references to its members, so it cannot tell whether a particular member is enabled or up without loading it, and loading does not belong in a data entity. Leaving operationStatus out follows the same line: a pool that is down for a minute has not lost its configured capacity. I say this in the method comment, so nobody takes the number for current headroom.

The stored form needs care. The class is registered with an object mapper under its ENTITY_TYPE, and that mapper probably works from properties or fields. I therefore add no instance field, and I name the new methods hasConnectionLimit, connectionCapacity and admitsConnections, without a get or is prefix, so they should not be picked up as bean properties. It is still worth checking that a pool serialises to the same output as before. The existing setters and getters used by the store program keep their signatures and behaviour.

Tests should pin each branch: 500 with three members gives 1500, 0 with three members gives empty, a disabled pool gives 0 with and without a cap, and an empty or null set gives 0. The case of 2000000000 with two members guards the long arithmetic, and -1 should behave like 0. For admitsConnections the boundary is inclusive, so 1500 fits in a capacity of 1500 and 1501 does not, while an uncapped enabled pool with members accepts any number.

@@ -4,6 +4,9 @@
  * load-balancer device, a tenant and its pool members. Members are held as references, and
  * NSXALBPoolMember is its own entity. NSXALBServerPoolGroup keeps its members as ServerPoolInfo
  * entries rather than as pool references.
+ *
+ * The pool also derives how many concurrent connections it can take as a whole from the cap, the
+ * enable flag and the number of members. That figure is worked out on request and never stored.
  */
 package com.pelvanix.model.core.nsxalb;
 
@@ -13,6 +16,7 @@
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
 import java.util.LinkedHashSet;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
@@ -20,7 +24,15 @@
  */
 public class NSXALBServerPool extends BaseDataEntity {
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.nsxalb.NSXALBServerPool.config";
+    /**
+     * Value of maxConnsPerServer that stands for no cap; the field also holds it until set.
+     */
+    public static final int NO_CONNECTION_LIMIT = 0;
     private NSXALBOperationalStatus operationStatus;
+    /**
+     * Cap on concurrent connections for each single server, not for the pool. Any int is kept as
+     * given; a value not above NO_CONNECTION_LIMIT is read as no cap.
+     */
     private int maxConnsPerServer;
     /**
      * The hash algorithm is stored apart from lbAlgorithm; the class does not tie one to the
@@ -29,7 +41,8 @@
     private NSXALBAlgorithmHash lbHashAlgorithm;
     private NSXALBAlgorithm lbAlgorithm;
     /**
-     * False until set, and read through isEnable.
+     * False until set, and read through isEnable. While it is false, connectionCapacity is 0
+     * whatever the cap and the members are.
      */
     private boolean enable;
     /**
@@ -42,7 +55,8 @@
     private Reference lbDevice;
     /**
      * Starts empty, keeps insertion order and drops a reference equal to one already held; the
-     * setter stores the caller's set itself.
+     * setter stores the caller's set itself. connectionCapacity counts the set as it stands at
+     * the time of the call, and takes null as no members.
      */
     private Set<Reference> poolMembers = new LinkedHashSet<>();
     private Reference tenantRef;
@@ -128,6 +142,46 @@
         this.maxConnsPerServer = maxConnsPerServer;
     }
 
+    /**
+     * Whether maxConnsPerServer holds a real cap, that is, a value above NO_CONNECTION_LIMIT.
+     */
+    public boolean hasConnectionLimit() {
+        return maxConnsPerServer > NO_CONNECTION_LIMIT;
+    }
+
+    /**
+     * The number of concurrent connections the pool as a whole is configured to take.
+     * <p>
+     * A disabled pool and a pool without members take none, with or without a cap. Otherwise the
+     * result is the cap times the number of members. The members are only references here, so
+     * their own state is not looked at, and neither is operationStatus.
+     *
+     * @return the capacity, or empty if the pool is in use and its servers are not capped
+     */
+    public OptionalLong connectionCapacity() {
+        int memberCount = countPoolMembers();
+        if (!enable || memberCount == 0) {
+            return OptionalLong.of(0L);
+        }
+        if (!hasConnectionLimit()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) maxConnsPerServer * memberCount);
+    }
+
+    /**
+     * Whether the given number of concurrent connections fits in connectionCapacity. A number
+     * equal to the capacity fits, and any number fits when there is no bound.
+     */
+    public boolean admitsConnections(long connections) {
+        OptionalLong capacity = connectionCapacity();
+        return !capacity.isPresent() || connections <= capacity.getAsLong();
+    }
+
+    private int countPoolMembers() {
+        return poolMembers == null ? 0 : poolMembers.size();
+    }
+
     public NSXALBOperationalStatus getOperationStatus() {
         return operationStatus;
     }
